The study view model only forwards progress. The screen has to time the lesson itself, pass the result in, and make a separate call for every record of a completed level. A timer kept in the screen is easily lost on a configuration change, and a forgotten call leaves progress half recorded. The view model should time the open lesson, with pause and resume, and record a finished level in one step and only once. Time spent on a lesson that is left unfinished should still count towards the day. Times are in milliseconds. Existing calls must keep working unchanged.

The class is a thin layer over the repo. Its header comment lists the progress writes it passes on: time spent, stats rows, level completion, daily time, learned words, unit status and single word updates. None of these is tied to another. `updateDailyStudiedTimes(time)` hands its argument straight to the repo, and the summary write puts a `time` it was given into `timeSpentInLesson`. So nothing here knows when a lesson began, whether it is paused, or whether it has already been recorded.

That leaves two jobs to the screen. It has to measure the time, and it has to remember every write that belongs to a finished level. The second job has a trap of its own, because the comment on the loading function warns that it takes category then level, the opposite order from `words` and `updateUnitStatusByLevel`. All of these arguments are strings, so a swapped pair compiles without complaint.

The view model is the natural owner of this state, because it survives a configuration change while the activity or fragment is rebuilt. I want a small `StudySession` object that holds the category, the level and the accumulated time, plus one nullable `session` property. A bare start timestamp would be less code, but it could not exclude pauses, and it would not say which lesson the time belongs to. Keeping category and level in the session also means that finishing needs only the item count and the learned words, so the argument order is settled once, inside this class.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since a change of the device clock must not lengthen or shorten a lesson. `resume` does nothing if the clock is already running, and `pause` does nothing if it is stopped. Lifecycle callbacks can therefore arrive twice without counting an interval twice.

Take a lesson started at clock value 100000, paused at 160000, resumed at 400000 and finished at 430000. Today the stored time is whatever the caller passes, so a caller that simply subtracts the start from the end hands over 330000, and that figure is saved. With the session, the two running intervals of 60000 and 30000 add up to 90000, and both the lesson summary and the daily total receive that value. If the screen is rebuilt at 160000 and restarts a timer of its own, finishing at 190000 gives it only 30000, whereas the session still yields 90000.

An unfinished lesson needs its own path. If the lesson starts at 100000, is paused at 145000 and the view model is then cleared, `onCleared` closes the session and sends 45000 to the daily total, without marking the level as completed. The same happens when a different lesson is started while one is open. Starting the lesson that is already open only resumes it, because the rebuilt screen will probably ask for it again. Finishing and abandoning share `closeSession`, which clears the property before it writes. A second finish therefore finds no session and returns, and `onCleared` after a finish adds nothing.

The existing public functions keep their signatures and bodies, and finishing goes through them instead of calling the repo directly. A screen that still times itself never opens a session, so nothing extra is written for it. A screen that adopts sessions must stop making its own completion writes, or it will record the level twice. It should also not start the same lesson again after finishing, because that counts as a new session.

Two things about the repo still have to be checked. The session counts milliseconds, and the stored times are probably in that unit too, but the `Long` parameters do not say so. `updateDailyStudiedTimes` probably adds to the day's total; if it replaced the total, each session would overwrite the one before. The write from `onCleared` also relies on the repo's work not being tied to this view model, which is likely since the repo is obtained from a shared instance. The writes remain separate calls and not one transaction, and a session does not survive process death.

A test should pin down that paused time is excluded, that repeated pause and resume calls change nothing, and that restarting the open lesson keeps its time. It should also check that finishing twice writes one set of records, that the unit status call gets level before category, and that clearing with an open session writes only the daily time. Clearing after a finish must write nothing.

@@ -3,11 +3,12 @@
  * quiz for a category and level, and exposes that level's words as LiveData. It also passes
  * progress writes on to the repo: time spent, stats rows, level completion, daily time, learned
  * words, unit status and single word updates. The source-language code comes from the preference
- * LiveData.
+ * LiveData. It also times the lesson being studied, and records a finished level in one call.
  */
 package com.landelor.languagelearning.app2022.ui.study
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.landelor.languagelearning.app2022.db.Repo
@@ -20,6 +21,9 @@
     private val repo by lazy { Repo.getInstance(app) }
 
     private val pref = AppPreferences.getInstance(app)
+
+    // Kept here and not in the screen, so a configuration change does not reset the time.
+    private var session: StudySession? = null
 
     /**
      * Takes category then level, the opposite order from words and updateUnitStatusByLevel, and
@@ -41,6 +45,26 @@
         repo.saveTimeSpentInLesson(BriefSummary(category, itemCount, completedLevel, timeSpentInLesson = time))
     }
 
+    /**
+     * Starts timing a lesson. If that lesson is already open its session continues; if another
+     * one is open, that one is closed as unfinished first.
+     */
+    fun startSession(category: String, level: String) {
+        if (session?.category != category || session?.level != level) {
+            closeSession()
+            session = StudySession(category, level)
+        }
+        resumeSession()
+    }
+
+    fun pauseSession() {
+        session?.pause()
+    }
+
+    fun resumeSession() {
+        session?.resume()
+    }
+
     fun getSrcLng(): String {
         // Requires srcLanguage to already hold a value, or the !! throws; returns only the lng
         // field of that Country.
@@ -60,6 +84,19 @@
         repo.saveLevelCompleted(category, completedLevel)
     }
 
+    /**
+     * Records the open session as a completed level. Does nothing when no session is open, so a
+     * second call does not write the level twice.
+     */
+    fun finishSession(itemCount: Int, learnedWords: List<Words>) {
+        val finished = closeSession() ?: return
+        saveTimeSpentInLesson(itemCount, finished.category, finished.level, finished.studiedMillis)
+        insertBrief(finished.category, finished.level)
+        saveLevelCompleted(finished.category, finished.level)
+        updateDailyWordsCount(learnedWords)
+        updateUnitStatusByLevel(finished.level, finished.category, true)
+    }
+
     fun updateDailyStudiedTimes(time: Long) {
         repo.updateDailyStudiedTimes(time)
     }
@@ -76,5 +113,33 @@
         repo.updateWord(w)
     }
 
+    override fun onCleared() {
+        closeSession()
+        super.onCleared()
+    }
 
+    // Adds the session's time to the day, whether or not the level was completed.
+    private fun closeSession(): StudySession? {
+        val closed = session ?: return null
+        session = null
+        closed.pause()
+        updateDailyStudiedTimes(closed.studiedMillis)
+        return closed
+    }
+
+    private class StudySession(val category: String, val level: String) {
+        var studiedMillis = 0L
+            private set
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            studiedMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+    }
 }
